A tour record carries its group limits, minimum age, capacity, booked count and available count, but all of them are private. A screen holding the record cannot tell whether four people still fit, how many may be picked, or why a group is refused.

Let callers ask how many places are left, which group sizes are possible, and whether a given group is accepted, with a distinct reason for each refusal. A limit of 0 must count as not given, since absent keys arrive that way. Parsing, parcel layout and existing methods stay unchanged.

The record already holds what is needed to answer the first question a booking screen has: can these people go? `minPeople`, `maxPeople`, `minAge`, `capacity`, `bookedCount` and `availableCount` are all filled from their keys, and all are private. The header comment names a single lookup, `getT351Language`, and that concerns text. The numbers come in and are carried along, but the class draws no conclusion from them.

Plain getters for the six fields would be the smallest answer, and I do not think they are enough. Each screen would then have to combine the numbers itself, and the combination has traps. Lists of this type are held by hotel, order and tour records, so several places would probably write the same comparisons slightly differently. The rule belongs beside the fields it reads.

The main trap is 0. The header says that the int fields fall back to 0, so a record whose key for `maxPeople` is absent looks the same as one that says zero. Comparing a group of 3 with that 0 directly would refuse everybody. I therefore read a 0 in a limit field as no rule given. For `bookedCount` a 0 simply means that nobody is booked, which needs no special reading.

Turning these fields into boxed integers would separate absent from zero, and the header shows that the class already does so for its Long and Double values. I decide against it here. Gson by default leaves null fields out when it writes an object, so a record sent back somewhere would lose keys that it writes as 0 today. It would also mean a different parcel layout. Neither is worth risking for a question that can be answered from the ints.

Two sources describe the places left: `capacity` minus `bookedCount`, and `availableCount`. They can disagree, and nothing in the field declarations says which one wins. `getRemainingSeats` takes the smaller of those that are given, because offering a place that does not exist is worse than holding one back. The subtraction is floored at 0, so an overbooked record with `capacity` 20 and `bookedCount` 22 reports 0 places and not minus 2.

If neither source is given, the method returns `NO_LIMIT`, which is `Integer.MAX_VALUE`. A value of -1 would force every caller to test for it before comparing, and a forgotten test would refuse every group. With the largest int, an ordinary comparison or a `Math.min` gives the right result by itself. A caller that prints the number still has to check for the constant, and its comment says so.

One ambiguity remains, and I accept it knowingly. An `availableCount` of 0 may be a real sold-out signal or an absent key. With `capacity` 20 and `bookedCount` 20 the answer is 0 either way. With `capacity` 20, `bookedCount` 5 and `availableCount` 0 the new code reports 15, which is too generous if the sender closed sales early. Whether the server ever sends such a record still has to be checked. The field comment states the choice so that it is not mistaken for an oversight.

The size limits also need an interpretation. I take `minPeople` and `maxPeople` to apply to one group, since `capacity` separately covers the whole record; that is an inference from the names. `getMinGroupSize` never goes below 1, and `getMaxGroupSize` is the tighter of `maxPeople` and the places left. Together they give a picker its bounds.

Those bounds can cross. With `minPeople` 4, `maxPeople` 8, `capacity` 20 and `bookedCount` 17 there are 3 places left, so three people are too few and four are too many. Telling the user to add one person and then to remove one would be a loop. `canTakeAnyGroup` detects this by comparing the two bounds, and `checkGroup` reports `UNAVAILABLE` for any group of at least one person. A contradictory record whose minimum exceeds its maximum lands in the same answer.

A boolean from `checkGroup` would be simpler, but the screen needs to say something useful, and too few people, too many people and too few places call for different messages. I use a nested enum for the reasons and keep wording out of it, because display text belongs with the screen's own resources. The order of the tests is part of the contract: an empty group first, then a record that can take nobody, then size, then places, then age. A group that fails twice always gets the same reason.

Age is optional in the question. A caller may know the number of people before it knows their ages, so `youngestAge` is an `Integer` and null skips that rule. This matches the way the class already uses null for a value that is missing. A `minAge` of 0 sets no age rule at all, and an age equal to the minimum passes.

Take a record with `minPeople` 2, `maxPeople` 6, `minAge` 12, `capacity` 20, `bookedCount` 18 and `availableCount` 5. Today the private fields hold those numbers and a caller asking about four people gets no verdict from them. With the new methods, the places left are the smaller of 2 and 5, so 2, and the largest group is 2 as well. Four people get `NOT_ENOUGH_SEATS`, and `getNearestGroupSize` suggests 2. Two people whose youngest is 8 get `TOO_YOUNG`, while the same two with a null age get `ACCEPTED`.

Now take a record in which all six values are 0. Today it is indistinguishable from one with explicit zeros, and that remains so. The new reading gives `NO_LIMIT` for the places left, a minimum group of 1, and `ACCEPTED` for three people of any age. Zero people get `NO_PEOPLE`. Nothing here touches how the values are parsed or parcelled: the constant is static, which Gson skips by default, and the methods only read fields, so the class gains no stored state.

Tests should pin both records above, the crossed bounds, the overbooked floor, and each edge: exactly the minimum, exactly the maximum, exactly the places left, and exactly the minimum age. One case should exceed both `maxPeople` and the places left, and expect `TOO_MANY`, to fix the order. The record can be built from a small JSON string through Gson, which also confirms that absent keys behave as no limit. A parcel round trip followed by the same questions would be a sensible last check.

@@ -4,7 +4,9 @@
  * constructor must keep the same field order. The nullable Long and Double fields go through
  * writeValue and readValue, so a missing value stays null, while the int fields are written
  * directly and fall back to 0. getT351Language picks one entry from the localized list for a
- * requested language, with a fallback.
+ * requested language, with a fallback. The group methods, from getRemainingSeats to checkGroup,
+ * answer whether a number of people fits this record; because of the fallback above they read a 0
+ * in a limit field as "no limit given".
  */
 package com.fenrovio.data.entities.mongo.tour;
 
@@ -22,15 +24,29 @@
  */
 public class T350 implements Parcelable {
 
+    /**
+     * Returned by getRemainingSeats and getMaxGroupSize when the record gives no limit. It is the
+     * largest int, so comparing a group size with it needs no special case; check for it before
+     * showing the number to a user.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @SerializedName("ph000")
     private String photoUrl;
 
     @SerializedName("pp100")
     private String sourceName;
 
+    /**
+     * Smallest group accepted; 0 means no minimum is given, so one person is enough.
+     */
     @SerializedName("tn351")
     private int minPeople;
 
+    /**
+     * Largest group accepted; 0 means no maximum is given. The places left can lower it further,
+     * see getMaxGroupSize.
+     */
     @SerializedName("tn362")
     private int maxPeople;
 
@@ -47,6 +63,9 @@
     @SerializedName("tv354")
     private String duration;
 
+    /**
+     * Youngest age accepted, inclusive; 0 means there is no age rule.
+     */
     @SerializedName("tn355")
     private int minAge;
 
@@ -65,6 +84,9 @@
     @SerializedName("tv359")
     private String meetingPoint;
 
+    /**
+     * Places in total, before bookedCount is taken off; 0 means the total is not given.
+     */
     @SerializedName("tn363")
     private int capacity;
 
@@ -80,9 +102,16 @@
     @SerializedName("tv366")
     private List<String> exclusions;
 
+    /**
+     * Places already taken. Here 0 is an ordinary value: nobody is booked yet.
+     */
     @SerializedName("tn367")
     private int bookedCount;
 
+    /**
+     * Places left as reported in the record. An absent key also gives 0, so 0 is read as "not
+     * reported" and getRemainingSeats then relies on capacity and bookedCount alone.
+     */
     @SerializedName("tn368")
     private int availableCount;
 
@@ -172,6 +201,84 @@
         return null;
     }
 
+    /**
+     * Returns how many more people fit, or NO_LIMIT when neither capacity nor availableCount is
+     * given. When both are given and disagree, the smaller result wins, so that no place is
+     * offered that may not exist. An overbooked record gives 0, never a negative number.
+     */
+    public int getRemainingSeats() {
+        int remaining = NO_LIMIT;
+        if (capacity > 0) {
+            remaining = Math.max(0, capacity - bookedCount);
+        }
+        if (availableCount > 0) {
+            remaining = Math.min(remaining, availableCount);
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the smallest group accepted, which is at least 1.
+     */
+    public int getMinGroupSize() {
+        return Math.max(1, minPeople);
+    }
+
+    /**
+     * Returns the largest group that fits now: maxPeople or the places left, whichever is
+     * smaller. The result is NO_LIMIT when neither is given, and can be below getMinGroupSize
+     * when too few places are left.
+     */
+    public int getMaxGroupSize() {
+        int remaining = getRemainingSeats();
+        return maxPeople > 0 ? Math.min(maxPeople, remaining) : remaining;
+    }
+
+    /**
+     * Returns false when no group size can be accepted, for example when 3 places are left but a
+     * group needs at least 4 people.
+     */
+    public boolean canTakeAnyGroup() {
+        return getMinGroupSize() <= getMaxGroupSize();
+    }
+
+    /**
+     * Returns the accepted group size closest to the argument, or 0 when no size is accepted.
+     */
+    public int getNearestGroupSize(int people) {
+        if (!canTakeAnyGroup()) {
+            return 0;
+        }
+        return Math.max(getMinGroupSize(), Math.min(people, getMaxGroupSize()));
+    }
+
+    /**
+     * Checks a group against the limits of this record. youngestAge may be null when the ages are
+     * not known yet; the age rule is then skipped. The checks run in the order of the GroupCheck
+     * values, and the first one that fails is returned.
+     */
+    public GroupCheck checkGroup(int people, Integer youngestAge) {
+        if (people < 1) {
+            return GroupCheck.NO_PEOPLE;
+        }
+        if (!canTakeAnyGroup()) {
+            return GroupCheck.UNAVAILABLE;
+        }
+        if (people < getMinGroupSize()) {
+            return GroupCheck.TOO_FEW;
+        }
+        if (maxPeople > 0 && people > maxPeople) {
+            return GroupCheck.TOO_MANY;
+        }
+        if (people > getRemainingSeats()) {
+            return GroupCheck.NOT_ENOUGH_SEATS;
+        }
+        if (minAge > 0 && youngestAge != null && youngestAge < minAge) {
+            return GroupCheck.TOO_YOUNG;
+        }
+        return GroupCheck.ACCEPTED;
+    }
+
     @Override
     public String toString() {
         return "T350{" +
@@ -250,4 +357,38 @@
             return new T350[size];
         }
     };
+
+    /**
+     * The result of checkGroup. The refusals stand in the order in which they are checked.
+     */
+    public enum GroupCheck {
+        /**
+         * The group size is below 1.
+         */
+        NO_PEOPLE,
+        /**
+         * No group of any size fits, see canTakeAnyGroup.
+         */
+        UNAVAILABLE,
+        /**
+         * The group is smaller than getMinGroupSize.
+         */
+        TOO_FEW,
+        /**
+         * The group is larger than the record allows for one group.
+         */
+        TOO_MANY,
+        /**
+         * The group size is allowed, but fewer places are left.
+         */
+        NOT_ENOUGH_SEATS,
+        /**
+         * The youngest person is below the minimum age.
+         */
+        TOO_YOUNG,
+        /**
+         * The group fits every limit that was checked.
+         */
+        ACCEPTED
+    }
 }
